The Reddit settings screen spells out the same "lock the controls and show the spinner" and "unlock the controls, hide the spinner and show the connection-failed toast" steps by hand in several callbacks. It also builds the teal and grey info icons with two nearly identical copies of the same code. A future change to what counts as busy, or to the failure message, has to be made in every copy and is easy to miss. Please consolidate this so each behaviour is defined once. What the user sees must stay exactly the same.

The activity has two network flows: the info fetch for a subreddit, and the token refresh that runs when that fetch fails authentication. Both flows toggle the same three pieces of UI by hand. fetchInfo disables redditSwitch, disables listView and makes progressLayout VISIBLE before it submits the SubredditAboutRequest. onSubredditsError and onInfoError each have an else branch with the same four statements: re-enable the switch, re-enable the list, set the overlay to GONE, and show toast_reddit_connect_failed. onInfoDismissed re-enables the switch and the list once more.

Nothing is broken today, but the same intent is written out in four places. The class comment says the switch and list stay disabled while a fetch is in flight until a dialog is dismissed or an error restores them. That rule is really one piece of state, busy or not busy, yet it is expressed as loose statements in separate methods. If someone later adds a control that should also be locked during a fetch, such as a toolbar action, they have to find every copy. Missing one would leave the screen stuck disabled or let it accept taps mid-request.

The second duplication is in onCreate. The info icon is loaded, null-checked, mutated, wrapped and tinted twice, and the only difference is the colour resource: teal_2 for infoIconEnabled, grey_8 for infoIconDisabled. The comment explaining why mutate is needed sits above the first copy only. A reader could drop mutate from the second copy without noticing that the comment applied to it too.

My plan is to add three small private helpers next to populateList. The first, setBusy(boolean busy), sets the switch and list enabled to the inverse of busy and shows the overlay when busy and hides it otherwise. The second, onFetchFailed(), calls setBusy(false) and then shows the toast, in the same order the error branches use now. The third, createInfoIcon(int colorRes), returns a freshly mutated, wrapped and tinted copy of icon_info. The mutate comment moves onto that helper, where it now covers both icons.

I considered two separate methods, lockControls and unlockControls, but a single boolean method reads better at the call sites and keeps the three views in one place. I also thought about folding the toast into setBusy behind a flag. However, onInfoDismissed has to unlock without a toast, and a boolean that means "and also complain" would be obscure. A named failure method says exactly what the two error branches mean.

onInfoDismissed needs care. Today it touches only the switch and the list, because onInfoLoaded has already set progressLayout to GONE before building the dialog. With setBusy(false) it also sets the overlay to GONE a second time. Setting GONE on a view that is already GONE changes nothing on screen, so the two are equivalent. I will rewrite its comment so it no longer implies the overlay is left alone, and will note instead that hiding it again is harmless.

onInfoLoaded is deliberately left as it is. It hides the overlay but keeps the controls disabled while the dialog is up, which is a third state that setBusy does not model. Forcing it through the helper would re-enable the list under the dialog. The auth-failure paths also stay as they are. onInfoError's AuthFailureError branch still calls fetchSubreddits without unlocking anything. onSubredditsError's auth or HTTP 400 branch still calls loginForShare with the same arguments. Only the two else branches collapse to onFetchFailed(). The comment in fetchInfo, "either onInfoDismissed or onInfoError unlocks it", stays accurate, because onInfoError still unlocks, just through the helper.

Here is how two concrete sequences behave. Suppose the info fetch for a recent subreddit times out with a plain VolleyError that is not an AuthFailureError. Today onInfoError logs the error, clears infoRequest, enables the switch, enables the list, sets the overlay to GONE and shows the toast. With the helpers it logs, clears infoRequest, and calls onFetchFailed. That performs the same three view updates in the same order and then shows the same toast. In the second case, the fetch succeeds and the user taps OK. Today the overlay goes GONE in onInfoLoaded, and dismissal enables the switch and list. Afterwards the overlay also goes GONE in onInfoLoaded, and dismissal enables the switch and list and sets GONE on an already hidden overlay. The screen ends in the same state.

For the icons, createInfoIcon(R.color.teal_2) and createInfoIcon(R.color.grey_8) each call ContextCompat.getDrawable separately and mutate the result. The two fields therefore still hold distinct drawables with independent tint state, as they do now. Objects.requireNonNull stays inside the helper, so the Objects import is still used. ContextCompat and DrawableCompat are already imported, so no imports change.

No name that another class can see changes. Every new method is private, and the activity is still launched the same way with request code 2 from the share screen. The Robolectric test still builds it through setup() and gets the same layout. onCreate still assigns both icon fields before setAdapter, so rows bound during the first layout find their drawables ready.

A test should pin down the states rather than the structure. After a non-auth info error, the switch and the list should be enabled and the overlay GONE. While a request is pending, both controls should be disabled and the overlay VISIBLE. After the dialog is dismissed, both controls should be enabled again. A test could also check that the enabled and disabled info drawables are different instances, which guards the mutate behaviour the helper now documents. These assertions hold before and after the refactor, so they would catch any drift in setBusy or onFetchFailed.

The change touches six spots: the new helper block, the two error branches, onInfoDismissed, the lock in fetchInfo, and the icon setup in onCreate. All of them serve the single aim of defining each UI behaviour once. I am not touching the request code 3 literal, the adapter, or bind, because they are outside this consolidation.

@@ -98,6 +98,38 @@
 		subredditAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Locks or unlocks the switch and list and shows or hides the progress overlay while a
+	 * request is in flight.
+	 */
+	private void setBusy(boolean busy) {
+		redditSwitch.setEnabled(!busy);
+		listView.setEnabled(!busy);
+		progressLayout.setVisibility((busy) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shared failure path for the refresh and info requests: restores the controls and tells the
+	 * user the connection failed.
+	 */
+	private void onFetchFailed() {
+		setBusy(false);
+
+		AppUtils.showShortToast(R.string.toast_reddit_connect_failed);
+	}
+
+	/**
+	 * Each icon is mutated before tinting so the teal and grey tints do not share drawable state
+	 * and overwrite each other.
+	 */
+	private Drawable createInfoIcon(int colorRes) {
+		Drawable info = ContextCompat.getDrawable(this, R.drawable.icon_info);
+		Objects.requireNonNull(info);
+		Drawable icon = DrawableCompat.wrap(info.mutate());
+		DrawableCompat.setTint(icon, ContextCompat.getColor(this, colorRes));
+		return icon;
+	}
+
 	private void onSubredditClicked(AdapterView view, View sub, int position, long id) {
 		if (switchEnabled) {
 			// The last item opens the subreddit search
@@ -148,19 +180,14 @@
 		if (error instanceof AuthFailureError || (error.networkResponse != null && error.networkResponse.statusCode == 400)) {
 			loginForShare(3, result -> onRefreshRetry(subreddit, result), true);
 		} else {
-			redditSwitch.setEnabled(true);
-			listView.setEnabled(true);
-			progressLayout.setVisibility(View.GONE);
-
-			AppUtils.showShortToast(R.string.toast_reddit_connect_failed);
+			onFetchFailed();
 		}
 	}
 
 	private void onInfoDismissed(DialogInterface dialog) {
-		// Undoes the disabling done in fetchInfo; the progress overlay was already hidden in
-		// onInfoLoaded.
-		redditSwitch.setEnabled(true);
-		listView.setEnabled(true);
+		// Undoes the locking done in fetchInfo; the progress overlay was already hidden in
+		// onInfoLoaded, so hiding it again here changes nothing.
+		setBusy(false);
 	}
 
 	private void onInfoLoaded(SubredditAbout session) {
@@ -199,11 +226,7 @@
 			Log.i(LOG_TAG, "Refresh");
 			fetchSubreddits(subreddit);
 		} else {
-			redditSwitch.setEnabled(true);
-			listView.setEnabled(true);
-			progressLayout.setVisibility(View.GONE);
-
-			AppUtils.showShortToast(R.string.toast_reddit_connect_failed);
+			onFetchFailed();
 		}
 	}
 
@@ -218,9 +241,7 @@
 	private void fetchInfo(String subreddit) {
 		if (infoRequest == null) {
 			// Locks input before sending; either onInfoDismissed or onInfoError unlocks it.
-			redditSwitch.setEnabled(false);
-			listView.setEnabled(false);
-			progressLayout.setVisibility(View.VISIBLE);
+			setBusy(true);
 
 			submitRequest(infoRequest = new SubredditAboutRequest(subreddit, session -> onInfoLoaded(session),
 			                                                      error -> onInfoError(subreddit, error)));
@@ -250,17 +271,8 @@
 		listView = (ListView)findViewById(android.R.id.list);
 		progressLayout = (FrameLayout)findViewById(R.id.layout_progress);
 
-		// Each icon is mutated before tinting so the teal and grey tints do not share drawable
-		// state and overwrite each other.
-		Drawable info = ContextCompat.getDrawable(this, R.drawable.icon_info);
-		Objects.requireNonNull(info);
-		infoIconEnabled = DrawableCompat.wrap(info.mutate());
-		DrawableCompat.setTint(infoIconEnabled, ContextCompat.getColor(this, R.color.teal_2));
-
-		info = ContextCompat.getDrawable(this, R.drawable.icon_info);
-		Objects.requireNonNull(info);
-		infoIconDisabled = DrawableCompat.wrap(info.mutate());
-		DrawableCompat.setTint(infoIconDisabled, ContextCompat.getColor(this, R.color.grey_8));
+		infoIconEnabled = createInfoIcon(R.color.teal_2);
+		infoIconDisabled = createInfoIcon(R.color.grey_8);
 
 		listView.setAdapter(subredditAdapter);
 		listView.setOnItemClickListener((view, sub, pos, id) -> onSubredditClicked(view, sub, pos, id));
